A hard fling that is released close to the page it will land on does not simply settle there. The carousel runs past that page, shows part of its neighbour and swings back, which looks like a mistake in something meant to snap to one page. We want a fling to arrive at its chosen page without crossing it, however fast the finger was and however little distance is left. A fast fling may therefore settle sooner than today. Gentle flings, and releases whose velocity points away from the chosen page, should feel as they do now.

The run is a single spring animation from zero to `target`, the pixels left to the chosen page. It is entered with the full `initialVelocity` and always uses a stiffness of 400. No damping ratio is passed, so `spring` uses its default, which is critical damping. Critical damping is easily read as "never overshoots", but that only holds for a spring released from rest or entered slowly enough.

The exact condition follows from the motion equation. For a critically damped spring, the offset from the target is (A + B·t)·e^(−ωt), where ω is the square root of the stiffness, A is the negative distance and B is the velocity minus ω times the distance. The offset changes sign at a positive time exactly when B is positive, that is, when the velocity towards the target exceeds ω times the distance. With stiffness 400, ω is 20 per second, so any fling faster than 20 times the remaining distance, per second, crosses the page.

The comment above `target` already gives a usable case: pitch 300, start 450 and page 2 leave 150 pixels. The limit there is 3000 px/s. At 6000 px/s the present spring crosses the page after 0.05 s, peaks about 20 pixels beyond it at 0.1 s and then comes back. Shorter distances are worse. With 15 pixels left and 3000 px/s, the limit is only 300 px/s and the peak is about 44 pixels past the page, roughly three times the distance that was to be covered.

I want to keep the finger's velocity at the handover, because a sudden change of speed at release is also visible. Simply limiting the velocity to 20 times the distance would cut the 6000 px/s fling to half its speed at the moment the finger lifts. Clamping the animated value at the target would keep the speed, but the carousel would then stop dead on the page. Raising the damping ratio above 1 does not remove the crossing for every velocity, and it makes gentle flings sluggish.

Raising the stiffness to fit the fling avoids these drawbacks. The smallest ω that prevents a crossing is velocity divided by distance, so the stiffness needed is the square of that ratio, and never less than today's 400. For 150 pixels at 6000 px/s the ratio is 40 and the stiffness becomes 1600. B is then zero, and the offset is −150·e^(−40t), which approaches the page from one side only. The run still starts at 6000 px/s.

That ratio has no bound as the distance shrinks, so the stiffness needs a ceiling, and `Spring.StiffnessHigh`, which is 10000, is a natural one. Above the ceiling, the starting velocity has to give way instead and is held to ω times the distance. For 15 pixels at 3000 px/s the ratio is 200, whose square is 40000, so the stiffness is capped at 10000. The velocity is then limited to 1500 px/s. The loss of speed is confined to very short runs, where there is hardly any distance in which to notice it.

Direction and zero need care. When the velocity points away from the target, B is negative for a forward run and its mirror image holds for a backward one, so the spring cannot cross; both stiffness and velocity stay as they are today. When the distance is exactly zero, dividing by it would be wrong, so the stiffness falls back to 400 and the velocity limit becomes zero. A carousel released exactly on its chosen page then stays still instead of being pushed out and pulled back.

The damping ratio should now be written out as `Spring.DampingRatioNoBouncy`, because the calculation depends on it and should not rest on an unstated default. The 1-pixel visibility threshold stays. The opening comment and the one above the animation both need to describe the new behaviour. The constructor is untouched, so the place that builds `CarouselFling` with a pager state, a density, a motion and a trailing lambda compiles as before. One effect callers can notice is that `ended` probably fires earlier after a fast fling, since a stiffer spring settles sooner.

The two calculations are pure functions of distance and velocity, so a test can check them without a pager. It should pin 150 pixels at 6000 px/s to stiffness 1600 with the velocity kept, and 15 pixels at 3000 px/s to stiffness 10000 with 1500 px/s. It should also cover a slow fling that keeps 400, the same inputs with both signs reversed, a velocity pointing away from the target, and distance zero. A broader check could evaluate the spring over time and assert that it never passes the target by more than rounding error.

@@ -1,13 +1,15 @@
 /*
  * Snaps a pager fling to a single page. CarouselSnap picks the target page from the current pixel
- * position, a projected position and the velocity. A spring then animates from zero to the
- * remaining pixel distance, and each frame's delta is fed to scrollBy. motion.flinging is set for
- * the run, and the finally block clears it and calls ended even when the animation is cancelled or
- * throws.
+ * position, a projected position and the velocity. A critically damped spring then animates from
+ * zero to the remaining pixel distance, and each frame's delta is fed to scrollBy. Its stiffness
+ * and starting velocity are chosen from that distance, so a fast fling does not run past the page
+ * and swing back. motion.flinging is set for the run, and the finally block clears it and calls
+ * ended even when the animation is cancelled or throws.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 轮播的甩动:用 [CarouselSnap] 选出落在哪一页,再用弹簧把到那一页的剩余距离滚完。
@@ -52,11 +55,17 @@
             // Remaining pixels to travel; for example, pitch 300, from 450 and page 2 give 150.
             val target = page * pitch - from
             onRemainingDistanceUpdated(target)
-            // The animation starts at 0 with the fling velocity, so the spring continues the
-            // finger's motion.
-            AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(
+            // The animation starts at 0 and continues the finger's velocity, which is reduced only
+            // when even the stiffest spring would be carried past the target.
+            val stiffness = landingStiffness(target, initialVelocity)
+            val startVelocity = landingVelocity(target, initialVelocity, stiffness)
+            AnimationState(initialValue = 0f, initialVelocity = startVelocity).animateTo(
                 targetValue = target,
-                animationSpec = spring(stiffness = 400f, visibilityThreshold = 1f),
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = stiffness,
+                    visibilityThreshold = 1f,
+                ),
                 sequentialAnimation = true,
             ) {
                 // The animated value is cumulative, so only the part not yet scrolled is passed to
@@ -78,4 +87,31 @@
         // The fling reports all velocity as consumed.
         return 0f
     }
+
+    companion object {
+        /** Spring stiffness of an ordinary fling, and the lower limit for a fast one. */
+        private const val BASE_STIFFNESS = 400f
+
+        /**
+         * The stiffness for covering [distance] pixels when starting at [velocity] pixels per second.
+         *
+         * A critically damped spring does not cross its target as long as the velocity towards it
+         * is at most sqrt(stiffness) * distance. A faster fling gets a stiffer spring, up to
+         * [Spring.StiffnessHigh].
+         */
+        fun landingStiffness(distance: Float, velocity: Float): Float {
+            // Velocity away from the target cannot cross it, and at distance zero
+            // landingVelocity removes the velocity altogether.
+            if (distance * velocity <= 0f) return BASE_STIFFNESS
+            val rate = velocity / distance
+            return (rate * rate).coerceIn(BASE_STIFFNESS, Spring.StiffnessHigh)
+        }
+
+        /** [velocity], limited where [stiffness] alone cannot keep the spring from crossing. */
+        fun landingVelocity(distance: Float, velocity: Float, stiffness: Float): Float {
+            if (distance * velocity < 0f) return velocity
+            val limit = sqrt(stiffness) * abs(distance)
+            return velocity.coerceIn(-limit, limit)
+        }
+    }
 }
